Tapping "不同意" on the privacy and permissions dialog of the splash screen stores the refusal and closes the app at once. One mistaken tap, or a quick tap by someone who has not read the text, ends the session with no explanation. The user must relaunch to see the policy again.

Refusing should first show a short notice. It should say the service cannot be offered without consent, and let the user either go back and reread the policy or confirm the refusal and leave. Confirming should behave exactly as a refusal does today.

Today isNeedShowPolicyDialog reads "agreePolicy" from SmsSession. When that is not true, it builds the HTML message and opens it with showCommonDialog. The dialog has the buttons "同意并继续" and "不同意", and the false argument probably makes it non-cancelable. The negative callback, OnNegitiveClick, does three things at once: it calls hideCommonDialog, stores false under "agreePolicy", and calls finish(). From the user's side, one tap on "不同意" means the screen disappears and the app is gone. There is no message about why and no way back except relaunching.

This is the gap I want to close. Consent dialogs like this one usually give the user a second step after a refusal. That step explains that the app cannot serve them without agreement and offers a path back to the policy. The current flow gives no such chance, so an accidental tap costs a full relaunch.

The plan is a small follow-up dialog, shown from the negative callback instead of finishing straight away. It says that without agreeing to the service agreement and privacy policy no service can be offered. It has two buttons. "再次查看" dismisses it and reopens the policy dialog. "退出应用" does what "不同意" does today: it hides the dialog, stores false under "agreePolicy", and calls finish(). The final outcome of a confirmed refusal therefore stays the same. The stored value is still false, MainActivity is not opened, and the next launch shows the policy dialog again.

The code suggests two ways to reopen the policy dialog. One is to move the whole message-building block out of the if branch into its own method. That would mean re-indenting the long HTML string, the showCommonDialog call and the link setup, which is a lot of churn for no change in behaviour. The other is simply to call isNeedShowPolicyDialog again from the "再次查看" button. The first refusal no longer writes anything, so "agreePolicy" is still whatever it was before, which is not true. Calling the method again therefore takes the same branch and rebuilds the same dialog. That includes the left gravity and the two blue links set through setPrivacyAutoLink. I prefer the second way. It reuses the existing path exactly, so the reopened dialog cannot drift from the first one.

Here is one consequence I checked. Today a refusal writes false immediately. With the new flow, false is written only when the user confirms in the second dialog. If the user kills the app while the second dialog is showing, nothing new is stored. On a first install the key has never been written, and getBoolean probably returns false for a missing key. The first-launch flow already relies on that, because it shows the dialog before anything is stored. So the next launch still shows the policy dialog, which is the intended behaviour. Nothing can accidentally leave "agreePolicy" true, because only OnPositiveClick of the policy dialog writes true, and that callback is untouched.

For the new dialog I use the same helpers already in use: showCommonDialog with false for cancelability, a Spanned built by Html.fromHtml from a string with "<br />" breaks, and getCommonDialog().setMsgGravity(Gravity.LEFT) so the text lines up like the policy text. I keep the bracketed document titles out of this notice. The notice needs no links of its own, because "再次查看" leads straight back to the dialog that has them. Both callbacks start with hideCommonDialog, as the existing ones do. That matters because showing a second dialog probably replaces the one getCommonDialog returns.

Walking through one example: a fresh install, and the user taps "不同意". Under the current lines, "agreePolicy" becomes false and the activity finishes; the user sees the app close. Under the new lines, nothing is stored yet and the notice "温馨提示" appears. If the user then taps "再次查看", the policy dialog is rebuilt with its links, and tapping "同意并继续" stores true, initialises the SDKs and calls start(), exactly as before. A second example is the same start, then "不同意" followed by "退出应用". This ends in false being stored and finish(), matching today's single tap. The only difference is the extra confirmation.

postActive is not affected. It still runs from initData right after isNeedShowPolicyDialog for logged-in users, independent of the dialogs. checkPermission and showPopupMenu are also unrelated to this flow.

Two comments need updating. The header says that refusing stores false and closes the screen, which will now be true only after the confirmation, so I reword it to describe the two-step refusal. The comment inside the policy dialog's OnNegitiveClick describes storing false and finishing; I move that description to the new dialog's exit button and replace it with one about opening the notice.

A test building the activity with Robolectric should pin this down. Performing the negative click on the policy dialog should leave the activity not finishing and should not yet store false. Performing the negative click on the notice should then store false and finish the activity. Performing its positive click should bring back a policy dialog that still carries the two agreement links. The existing agreement-link test that sets up the activity should keep passing unchanged, since the first dialog and its links are built exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that gates entry to MainActivity on a privacy and permissions consent dialog. The
  * consent is stored under "agreePolicy" in SmsSession, so only a stored true skips the dialog.
- * Agreeing initialises the third-party SDKs and then calls start(). Refusing stores false and
- * closes the screen. For a logged-in user, postActive reports activity to the server independently
+ * Agreeing initialises the third-party SDKs and then calls start(). Refusing first opens a notice
+ * explaining that the service needs consent; from there the user can reread the policy, or confirm
+ * the refusal, which stores false and closes the screen. For a logged-in user, postActive reports
+ * activity to the server independently
  * of the dialog. checkPermission and showPopupMenu cover reading READ_PHONE_STATE and storing a
  * device id under "imei" in Session. They share popupWindow, which the permission callbacks
  * dismiss.
@@ -123,11 +125,10 @@
 
                 @Override
                 public void OnNegitiveClick() {
-                    // Stores false, so the dialog appears again on the next launch. The activity
-                    // then finishes without opening MainActivity.
+                    // Nothing is stored yet; a notice explains the consequence and lets the user
+                    // reread the policy or confirm the refusal.
                     hideCommonDialog();
-                    SmsSession.setBoolean("agreePolicy", false);
-                    finish();
+                    showRefuseConfirmDialog();
                 }
             });
             // These calls configure the dialog opened just above: left-aligned text, and each
@@ -140,6 +141,34 @@
         } else {
             start();
         }
+    }
+
+    /**
+     * 拒绝隐私政策后的二次确认
+     */
+    private void showRefuseConfirmDialog() {
+        String refuseContent = "我们非常重视对您个人信息的保护，只有在您同意后才会按照协议处理您的信息。" +
+                "<br />如果您不同意用户服务协议和隐私政策，我们将无法为您提供服务。" +
+                "<br />您可以点击“再次查看”重新阅读协议，或点击“退出应用”离开。";
+        Spanned content = Html.fromHtml(refuseContent);
+        showCommonDialog(this, false, "温馨提示", content, "再次查看", "退出应用", new CommonDialog.CommonDialogInterface() {
+            @Override
+            public void OnPositiveClick() {
+                // "agreePolicy" is still not true, so this reopens the same policy dialog.
+                hideCommonDialog();
+                isNeedShowPolicyDialog();
+            }
+
+            @Override
+            public void OnNegitiveClick() {
+                // Stores false, so the dialog appears again on the next launch. The activity
+                // then finishes without opening MainActivity.
+                hideCommonDialog();
+                SmsSession.setBoolean("agreePolicy", false);
+                finish();
+            }
+        });
+        getCommonDialog().setMsgGravity(Gravity.LEFT);
     }
 
     private void postActive() {
